After a map upgrade, a grandfathered player addition can be kept while the hull is live and then silently disappear on the next reload. The upgrade counts fitting-socket placements when it works out each column's build volume, but a freshly loaded snapshot at the same overlay version does not. The build volume must be the same whether a snapshot was just upgraded or reloaded from save.

Support columns decide where the support-column rules accept an addition: `isInsideBuildVolume` needs a column entry for the (x, z) pair and a Y above its `lowestSupportY`. When the constructor builds a baseline at overlay version 7 or later, a fitting-socket placement hits `continue` before the support-column code runs. So a socket gets no cell and no protection, and it also adds nothing to its column. `rebaseBaselineToCurrentOverlay` handles it differently. It leaves the socket without a cell, but it still passes the placement to the support-column code, and its comment even says "Unlike the constructor". A snapshot that has just gone through `upgradeMaps` therefore has a larger build volume than the same snapshot rebuilt by `load` at the same version.

This matters because of how grandfathered additions reload. `addLoadedPlayerBlock` sends them through `isInsideBuildVolume`. Suppose the brig socket at (3, 0, 1) is the only hull or support placement in its column, and a grandfathered addition sits at (3, 1, 1). Right after the upgrade, the column records lowest Y 0, and y=1 > 0, so the addition is inside. After save and reload, the constructor at version 7 skips the socket and no column (3, 1) exists. The check returns OUTSIDE_BUILD_VOLUME and the addition is dropped. The failure is silent because the result of the loaded add is ignored. The same gap can also raise a column's lowest Y after reload and cut off cells that were inside before.

I could make the rebase skip sockets the way the constructor does, but that makes the live volume shrink at the moment of the upgrade. Any retained addition that relies on a socket column would then sit outside the volume in the running snapshot too. The player would still see it, yet it would fail on the next load. The upgrade exists to keep those additions, so the constructor should follow the rebase instead. A socket that is left empty still counts toward its column; only its cell and protection are withheld. To keep the two loops from drifting apart again, both will call one private helper that records a placement's column when `isHullOrSupport` holds for its role.

Snapshots below version 7 do not change, because the constructor never skips sockets there. Sloop-like profiles without an overlay also stay the same, since the threshold is Integer.MAX_VALUE and nothing is skipped. Cells, protection and `mapRestoreConflict` are untouched. One thing a caller can notice: the public `supportColumns()` of a fresh version 7+ baseline now includes socket-only columns, as it already does after an upgrade. Live `addPlayerBlock` only accepts fitting sockets, so it does not consult the volume. The comment that describes the difference must be rewritten to say the loops now agree.

A test should upgrade a legacy brig that holds an addition in a socket-only column, save it, and load it again. It should assert that the addition is still in `playerAdditions()` and still saved as Grandfathered. It should also assert that `supportColumns()` matches between the upgraded snapshot and the reloaded one.

@@ -87,27 +87,33 @@
 			BlockPos position = entry.getKey().immutable();
 			// Sockets are left empty and unprotected only from overlay version 7. With no overlay
 			// the threshold is Integer.MAX_VALUE, so nothing is skipped.
-			if (overlayVersion >= (overlay == null ? Integer.MAX_VALUE : 7) && overlay != null && overlay.fittingSockets().contains(position)) {
-				continue;
-			}
-			cells.put(position, new Cell(entry.getValue().state(), CellOrigin.BASELINE));
-			protectedCells.add(position);
-			// Each (x, z) column records its lowest hull or support Y. For example, supports at
-			// y=2 and y=5 give 2, so y=3 up to maxBuildY counts as inside.
-			if (CanonicalCompositions.isHullOrSupport(entry.getValue().role())) {
-				long key = columnKey(position.getX(), position.getZ());
-				supportColumns.compute(key, (ignored, existing) -> new SupportColumn(
-					position.getX(),
-					position.getZ(),
-					existing == null ? position.getY() : Math.min(existing.lowestSupportY(), position.getY())
-				));
-			}
+			boolean emptySocket = overlayVersion >= (overlay == null ? Integer.MAX_VALUE : 7) && overlay != null && overlay.fittingSockets().contains(position);
+			if (!emptySocket) {
+				cells.put(position, new Cell(entry.getValue().state(), CellOrigin.BASELINE));
+				protectedCells.add(position);
+			}
+			// An empty socket still counts toward its support column, exactly as after a map
+			// upgrade, so reloaded snapshots keep the same build volume.
+			recordSupportColumn(position, entry.getValue());
 		}
 		// Each extra protected target also protects the cell above it; these positions get no
 		// cell.
 		for (BlockPos target : hullProfile.additionalProtectedCells()) {
 			protectedCells.add(target.immutable());
 			protectedCells.add(target.above().immutable());
+		}
+	}
+
+	// Each (x, z) column records its lowest hull or support Y. For example, supports at y=2 and
+	// y=5 give 2, so y=3 up to maxBuildY counts as inside.
+	private void recordSupportColumn(BlockPos position, CanonicalCompositions.Placement placement) {
+		if (CanonicalCompositions.isHullOrSupport(placement.role())) {
+			long key = columnKey(position.getX(), position.getZ());
+			supportColumns.compute(key, (ignored, existing) -> new SupportColumn(
+				position.getX(),
+				position.getZ(),
+				existing == null ? position.getY() : Math.min(existing.lowestSupportY(), position.getY())
+			));
 		}
 	}
 
@@ -262,16 +268,9 @@
 				cells.put(position, new Cell(placement.state(), CellOrigin.BASELINE));
 				protectedCells.add(position);
 			}
-			// Unlike the constructor, socket placements still count toward support columns here,
+			// As in the constructor, socket placements still count toward support columns here,
 			// even though they get no cell.
-			if (CanonicalCompositions.isHullOrSupport(placement.role())) {
-				long key = columnKey(position.getX(), position.getZ());
-				supportColumns.compute(key, (ignored, existing) -> new SupportColumn(
-					position.getX(),
-					position.getZ(),
-					existing == null ? position.getY() : Math.min(existing.lowestSupportY(), position.getY())
-				));
-			}
+			recordSupportColumn(position, placement);
 		}
 		// Retained cells go in after the new baseline. A furnace upgrade at a position the new
 		// baseline also fills therefore overwrites that baseline cell; player additions there were
